WebServer can act on a GET request but never answer it with anything: every handled request gets 200 and an empty body, so a subclass cannot serve a status page, a script or JSON, nor say that a path does not exist. Let subclasses supply the status, content type and body, with a failure to read the content answered by the existing 500. Subclasses that supply nothing keep their empty 200. Content types should also be right: ignore a query string, recognise JSON, PNG, JPEG and SVG, and stop sending "Content-Type: null" for the root path.

The server already has most of what it needs to deliver content, but the last step is missing. After onRequest returns, handleRequest creates a zero-length array, prints a fixed 200 status line, a Content-Type, a Content-Length of 0 and a blank line, and writes the empty array. There is a method that works out a MIME type from the path, yet nothing it describes is ever sent. The cause is simply that onRequest returns void, so a subclass has no channel through which to hand anything back.

The obvious idea is to give onRequest a return value. I reject that because the file's own header says the subclass in ButtonBroker overrides onRequest, and a void override of a method that returns something does not compile. ButtonBroker also builds the server with a port and calls start on it, so the constructor and start stay as they are too. A second overridable method next to onRequest is the compatible route: I call it createReply, and its default returns null.

Passing the PrintStream to the subclass would be even less code, but I do not like it. Each subclass would have to print its own status line and count its own bytes, and a mistake halfway through would leave a broken response on the wire. I prefer a small value class, HttpReply, holding a status, a reason, a type and a body, with the server keeping sole charge of how these are written. The order of the status line, headers, blank line and body then lives in one method, sendReply.

The name matters a little. A nested public class is inherited as a member type, so inside a subclass it hides any type of the same simple name that comes from an import. Something as general as Response would be more likely to collide with what a subclass already uses. HttpReply is specific enough that I am comfortable with it, and the factory methods on it keep calling code short.

Null from createReply means that the subclass has no content for this request, and the server then uses an empty 200. I keep that meaning rather than turning null into a 404, because every subclass written so far inherits the default and its clients get a 200 today. A subclass that does want to refuse a path says so explicitly with HttpReply.notFound, which gives status 404, the reason "Not Found" and an empty body.

Take the path aabbccddeeff-single as the first example. Under the present lines onRequest runs, then the client gets "HTTP/1.0 200 OK", "Content-Type: application/octet-stream" and "Content-Length: 0". Under the new lines onRequest runs with the same two arguments, createReply returns null, the empty reply is substituted, no type is named in it, and the path has no known suffix. The same three header lines go out in the same order, which is what a client that only triggers an action should see.

Now take the path app.js?v=2, with a subclass that returns HttpReply.ok for some script bytes. Today the suffix test looks at the whole string, which ends in v=2 and not in .js, so the type falls through to application/octet-stream, and the body is empty anyway. With the query cut off before the test, the name is app.js, the type becomes application/javascript, and Content-Length is the number of bytes supplied. The subclass still receives the full app.js?v=2 as the action, because only the choice of type ignores the query.

The root path exposes a second flaw in the present output. getMimeType returns null for an empty name, and the string concatenation in the println turns that into the literal header "Content-Type: null". It does little harm on an empty body, but the root is the most natural place for a page. I leave the header out when neither the reply nor the path yields a type. I considered defaulting the root to text/html, but that would be a guess about content the server knows nothing about, and a subclass can name the type itself.

For the same reason the query has to be removed before the empty check and not after it. A path of ?refresh=1 is the root with a query, and cutting it leaves an empty name, so the null result applies. If the cut came after the check, the empty string would slip through to the octet-stream default, and the root would behave differently with and without a query. getMimeType is private, and sendReply only calls it with the path that the request line produced, so calling indexOf on it directly is fine.

Text needs care about length. Content-Length counts bytes, while a String counts characters, so a subclass that measures its string gets it wrong as soon as a non-ASCII letter appears. HttpReply.text encodes to UTF-8 first and appends "; charset=utf-8" to the type. For the text Küche sent as text/html, the header reads "Content-Type: text/html; charset=utf-8" and the length is 6, although the string has 5 characters. I use Charset.forName and not the StandardCharsets constants, since the latter require a newer Android API level and I would have to check which one the project targets.

Producing content usually means reading something, so createReply may throw IOException. At that moment nothing has been written to the client, which means the existing sendError can still send its 500 line cleanly. I then rethrow, because handleRequest already declares IOException and the failure should reach whatever handles a failed request there rather than vanish. A runtime exception from createReply gets no such reply and simply propagates, exactly as one thrown by onRequest does now; I do not want to treat the two hooks differently in that respect.

The threading does not change. The comment at the onRequest call says that the callback runs on the server thread and delays both the reply and the next connection. This is now equally true of createReply, and more relevant, since loading a file takes longer than dispatching a button press. I extend the comment to cover both hooks. Bodies are whole byte arrays in memory, which suits small pages and icons; streaming would need a different length handling, and nothing here calls for it yet.

The list of suffixes grows by JSON, PNG, JPEG and SVG, since those are what a small control page typically loads next to its script and style sheet. The suffix .json does not end in .js, so the order of the tests does not matter. The comparison stays case-sensitive as it is. Two comments would become false and need rewording: the header's claim that the body is empty, and the one in front of the zero-length array, which disappears together with the array.

A test should pin compatibility first: with a subclass that overrides only onRequest, a request for aabbccddeeff-single yields 200, octet-stream and length 0, and the callback runs once. After that I would check that supplied bytes arrive unchanged with a matching length, that Küche reports 6, that notFound gives a 404 line, that app.js?v=2 is labelled as JavaScript, that an empty path carries no Content-Type unless the reply names one, and that an IOException from createReply produces the 500 line.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP/1.0 server that handles one connection at a time on a single background thread. It
  * reads request lines until the first "GET /" line or a blank line, and replies 500 if no GET line
- * was seen. Otherwise it passes the client address and path to onRequest and replies 200 with an
- * empty body. Subclasses such as the one in ButtonBroker override onRequest to act on the path.
+ * was seen. Otherwise it passes the client address and path to onRequest and then asks createReply
+ * for the answer, which is 200 with an empty body unless a subclass supplies one. Subclasses such
+ * as the one in ButtonBroker override onRequest to act on the path.
  */
 package ch.cec.ircontrol.devices;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class WebServer implements Runnable
     {
@@ -43,6 +45,52 @@
         {
         }
 
+        /**
+         * Called after onRequest to get the answer for the same GET request. Null stands for 200
+         * with an empty body. An IOException is answered with the 500 error.
+         */
+        public HttpReply createReply(String host, String action) throws IOException
+        {
+            return null;
+        }
+
+        /**
+         * Status, content type and body of one answer. Without a content type the server picks one
+         * by the suffix of the requested path.
+         */
+        public static class HttpReply
+        {
+            private final int status;
+            private final String reason;
+            private final String mimeType;
+            private final byte[] body;
+
+            public HttpReply(int status, String reason, String mimeType, byte[] body)
+            {
+                this.status = status;
+                this.reason = reason;
+                this.mimeType = mimeType;
+                this.body = body;
+            }
+
+            public static HttpReply ok(byte[] body)
+            {
+                return new HttpReply(200, "OK", null, body);
+            }
+
+            // The text is sent as UTF-8 and the content type says so.
+            public static HttpReply text(String mimeType, String text)
+            {
+                byte[] body = text.getBytes(Charset.forName("UTF-8"));
+                return new HttpReply(200, "OK", mimeType + "; charset=utf-8", body);
+            }
+
+            public static HttpReply notFound()
+            {
+                return new HttpReply(404, "Not Found", null, new byte[0]);
+            }
+        }
+
         private void sendError(PrintStream ps)
         {
             ps.println("HTTP/1.0 500 Internal Server Error");
@@ -51,10 +99,14 @@
 
         /**
          * Returns null for an empty name and otherwise picks the type by suffix, with octet-stream
-         * as the default.
+         * as the default. A query string is not part of the name.
          */
         private String getMimeType(String fileName)
         {
+            int query = fileName.indexOf('?');
+            if (query >= 0)
+                fileName = fileName.substring(0, query);
+
             if (TextUtils.isEmpty(fileName))
                 return null;
 
@@ -65,8 +117,34 @@
                 mimeType = "application/javascript";
             else if (fileName.endsWith(".css"))
                 mimeType = "text/css";
+            else if (fileName.endsWith(".json"))
+                mimeType = "application/json";
+            else if (fileName.endsWith(".png"))
+                mimeType = "image/png";
+            else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))
+                mimeType = "image/jpeg";
+            else if (fileName.endsWith(".svg"))
+                mimeType = "image/svg+xml";
 
             return mimeType;
+        }
+
+        private void sendReply(PrintStream ps, String requestedFile, HttpReply reply)
+                throws IOException
+        {
+            String mimeType = reply.mimeType;
+            if (mimeType == null)
+                mimeType = getMimeType(requestedFile);
+
+            ps.println("HTTP/1.0 " + reply.status + " " + reply.reason);
+            // The root path has no suffix to pick a type by, so the header is left out there.
+            if (mimeType != null)
+                ps.println("Content-Type: " + mimeType);
+            ps.println("Content-Length: " + reply.body.length);
+            ps.println();
+
+            ps.write(reply.body);
+            ps.flush();
         }
 
         private void handleRequest(Socket s) throws IOException
@@ -105,20 +183,24 @@
                     sendError(socketWriter);
                     return;
                 }
-                // The callback runs on the server thread before the response is written, so a slow
+                // Both callbacks run on the server thread before the response is written, so a slow
                 // handler delays both this reply and the next connection.
-                onRequest(s.getInetAddress().getHostAddress(),requestedFile);
-
-                // The body is always empty, so Content-Length is 0.
-                byte[] body = new byte[0];
-
-                socketWriter.println("HTTP/1.0 200 OK");
-                socketWriter.println("Content-Type: " + getMimeType(requestedFile));
-                socketWriter.println("Content-Length: " + body.length);
-                socketWriter.println();
-
-                socketWriter.write(body);
-                socketWriter.flush();
+                String host = s.getInetAddress().getHostAddress();
+                onRequest(host,requestedFile);
+
+                HttpReply reply;
+                try
+                {
+                    reply = createReply(host,requestedFile);
+                } catch (IOException e) {
+                    // Nothing has been written yet, so the client can still be told.
+                    sendError(socketWriter);
+                    throw e;
+                }
+                if (reply == null)
+                    reply = HttpReply.ok(new byte[0]);
+
+                sendReply(socketWriter,requestedFile,reply);
             }
             finally {
                 // Closing the socket's stream also closes the socket, so the later s.close in run
